When an app update cannot go ahead, the main screen should say why. Today, once storage permission is in place, it announces that the background download has started before it knows there is an address to fetch or a connected download service, and without the service the app crashes. Later, if the downloaded package is missing or the installer cannot be opened, the user is told nothing. Show a short message for each of these cases, and announce the download only when it can be handed over. A missing package must also leave the screen open. Successful updates should behave as before.

The update flow has two stages where things can go wrong: handing the address to the download service, and opening the finished package. At the first stage, both the branch for a freshly granted permission and the one for a permission already held show "开始文件后台下载" and then call downLoadBinder.startDownLoad(downLoadURL). Neither looks at the binder or the address first, so the user reads a promise that the very next statement may break.

The binder arrives asynchronously from a service connection, so it can still be null at that moment. The likeliest route is the system recreating the activity while the permission prompt is open: the result then goes to a fresh instance whose service has probably not connected and whose version check has not yet supplied an address. With downLoadBinder null and permission granted, the present lines show the start toast and then throw a NullPointerException. With the new lines, a usable address and a null binder give "下载服务未就绪，请稍后重试" and the method returns.

The address needs its own check. It comes from a server field, which can probably be null or empty even when the key is present. With downLoadURL null and the service connected, the present lines announce a download and pass null on; what the service makes of that still has to be checked, but it cannot be a useful download. The new lines answer "未获取到下载地址，请重新检查更新" and pass nothing on. I test the address before the binder, because waiting for the service does not help when there is nothing to fetch. In the recreated case, where both may be missing, the user is therefore pointed to the update check.

Since the two permission branches do exactly the same thing, I put the checks and the handover in one private method, startApkDownload, and call it from both. Repeating the conditions in each branch would work, but the messages could drift apart. I also considered holding the request until the service connects and then starting it automatically. That needs extra pending state and a rule for when it expires, which is more than an error-reporting change should carry. A clear message is enough here.

At the second stage, installApk builds a File and never asks whether it exists. Take a callback naming "update.apk" in a folder where that file has since been deleted. A File object for it is created without complaint, and unless building the intent throws, startActivity runs and then finish() closes the screen, leaving the user with an installer that has nothing to install. The new check shows "安装包不存在，请重新下载" and returns before any intent is built, so the activity stays open.

The other weakness is the catch block, which only prints the stack trace. The activity stays open, but nothing on screen explains why the update stopped. I catch ActivityNotFoundException separately, because a device with no handler for the package is a different problem from, say, a file the provider refuses to share. The first now gives "未找到可用的安装程序，无法安装更新", and anything else gives "安装包打开失败，无法安装更新". Both still print the trace. The specific catch has to come before the general one, and it needs an import. The comment saying that failures are only printed becomes false, so I reword it.

The successful path keeps its order: the start toast, then startDownLoad with the same address, and later startActivity followed by finish(). The denied-permission toast is untouched. Other screens, such as the login and welcome ones, open this activity through actionStart with only a context, and that call is unaffected.

Tests should cover both permission routes with a null binder, and with a null and an empty address, expecting the matching message, no start toast and no exception. With both values present, startDownLoad should receive the address exactly once. For installApk, a missing file should start no activity and leave the screen unfinished, and a context that throws ActivityNotFoundException should produce the installer message rather than the general one.

@@ -10,6 +10,7 @@
 package com.bratetra.NViews.AgentN;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -282,8 +283,7 @@
                 Toast.makeText(mContext, "拒绝权限将无法开启下载服务", Toast.LENGTH_SHORT).show();
             } else {
                 // Permission Granted
-                Toast.makeText(mContext, "开始文件后台下载", Toast.LENGTH_SHORT).show();
-                downLoadBinder.startDownLoad(downLoadURL);
+                startApkDownload();
             }
         }
     }
@@ -296,9 +296,25 @@
                 != PackageManager.PERMISSION_GRANTED) {// Request permission
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_PERMISSION_CODE);
         } else {
-            Toast.makeText(mContext, "开始文件后台下载", Toast.LENGTH_SHORT).show();
-            downLoadBinder.startDownLoad(downLoadURL);
-        }
+            startApkDownload();
+        }
+    }
+
+    //开始下载更新，无法下载时提示原因
+    private void startApkDownload() {
+        // A recreated activity can receive the permission result before the version check has
+        // supplied the address again, and the server may also send a null fileUrl.
+        if (downLoadURL == null || downLoadURL.isEmpty()) {
+            Toast.makeText(mContext, "未获取到下载地址，请重新检查更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The binder stays null until the download service has connected.
+        if (downLoadBinder == null) {
+            Toast.makeText(mContext, "下载服务未就绪，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(mContext, "开始文件后台下载", Toast.LENGTH_SHORT).show();
+        downLoadBinder.startDownLoad(downLoadURL);
     }
 
     //广播接收者：检查APP版本
@@ -358,6 +374,12 @@
     public void installApk(String outFilePath, String outFileName) {
         try {
             File apkFile = new File(outFilePath, outFileName);
+            // Without this check the installer would open on a missing file and the activity would
+            // finish.
+            if (!apkFile.exists()) {
+                Toast.makeText(mContext, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -376,11 +398,16 @@
                 intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
             }
             mContext.startActivity(intent);
-            // The activity finishes once the installer starts. Any failure above is only printed,
-            // and the activity stays open.
+            // The activity finishes once the installer starts. Any failure above is shown to the
+            // user, and the activity stays open.
             finish();
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the install intent.
+            e.printStackTrace();
+            Toast.makeText(mContext, "未找到可用的安装程序，无法安装更新", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(mContext, "安装包打开失败，无法安装更新", Toast.LENGTH_SHORT).show();
         }
     }
 
